Highlighting the selected trade-history tab is split between a helper that greys out all three tabs and a three-branch chain that then recolours one of them. Each colour lookup is written out several times, and any tab change means editing both places. The colour of every tab should be decided in one place from the selected position, and the tabs must look exactly as they do today.

Today onPageSelected records the position, refreshes that fragment, and then calls resetTabColors. That helper sets allTab, inTab and outTab to jrmf_w_color_959595. After it, an if/else-if chain on position 0, 1 and 2 sets the matching TextView to jrmf_b_title_bar_color. So the rule "the selected tab gets the title-bar colour, the rest get grey" is spread over two methods and six near-identical setTextColor calls. The selected tab is also painted twice, first grey and then highlighted. Each branch has to pair a position with the right TextView by hand, which is easy to get wrong if a tab is reordered or added.

I want one private method that takes the selected position and walks the tabs in page order: allTab, inTab, outTab. For each tab it picks the highlight colour when its index equals the position and grey otherwise. onPageSelected then calls it once in place of the reset and the chain. The tab order in the array matches the order of allFragment, inFragment and outFragment, and the onClick handler's setCurrentItem indices 0, 1 and 2, so the index-to-tab mapping is unchanged. I could also fold the onClick tab clicks into a similar table, but that is a separate concern, and here I keep to the colouring. resetTabColors is private and its only caller is onPageSelected, so it can be replaced outright. Its comment describes the two-step scheme, so that goes too, and the new method gets its own short comment.

Two examples. With position 1, the present lines set all three tabs grey and then set inTab to jrmf_b_title_bar_color. The new lines set allTab grey, inTab to jrmf_b_title_bar_color and outTab grey, which is the same final state with one fewer call. With a position outside 0..2, which cannot happen with three fragments, the present chain matches no branch and leaves all tabs grey. The new loop finds no equal index and also leaves all tabs grey. So the behaviour holds even at that edge.

The fragment refresh and currentPage assignment in onPageSelected stay exactly where they are, ahead of the colouring, so the order of side effects is unchanged. The colour lookups keep the same getResources().getColor(int) form the file already uses, so no new API or import is needed. Building the small array on each call is cheap because page selection is infrequent. A field would need to be filled after initView and would add state for no real gain.

A test should select each of pages 0, 1 and 2 and check that exactly the matching TextView carries jrmf_b_title_bar_color while the other two carry jrmf_w_color_959595. It should also check that swiping back to a page that was highlighted before returns its tab to the highlight colour and greys the previously selected one.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Puts all three tabs back to the unselected colour so onPageSelected can then highlight
-     * exactly one.
+     * Colours the tab at selectedPosition as selected and every other tab as unselected, so
+     * exactly one tab is highlighted. The tab order matches the page order of the fragments.
      */
-    private void resetTabColors() {
-        allTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-        inTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
-        outTab.setTextColor(getResources().getColor(R.color.jrmf_w_color_959595));
+    private void updateTabColors(int selectedPosition) {
+        TextView[] tabs = {allTab, inTab, outTab};
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = i == selectedPosition ? R.color.jrmf_b_title_bar_color
+                    : R.color.jrmf_w_color_959595;
+            tabs[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -186,14 +189,7 @@
         // loaded.
         TradeListAdapter fragment = (TradeListAdapter) pagerAdapter.getItem(position);
         fragment.refresh(this,position, freezeState);
-        resetTabColors();
-        if (position == 0) {
-            allTab.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-        } else if (position == 1) {
-            inTab.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-        } else if (position == 2) {
-            outTab.setTextColor(getResources().getColor(R.color.jrmf_b_title_bar_color));
-        }
+        updateTabColors(position);
     }
 
     @Override
